When a recipient fails with a runtime exception while handling an event, the event is never fired onward, so every recipient linked behind it silently misses it. One broken recipient should not cost the others their events. The event should still go onward after such a failure, and the original exception must still reach whoever invoked the processing, even if firing onward fails too. Errors should keep stopping everything at once. Processing should also not break with a null pointer when the recipient loses its event service partway through the operational check. Document the behaviour for implementers.

The accepted path in doProcess is two consecutive calls: eventReceived(e), then fireEvent(e). Nothing stands between them, so the second call happens only if the first returns normally. Any runtime exception thrown by a concrete recipient leaves doProcess immediately, and the event is never fired onward. The cause is simply that passing the event on is tied to the success of handling it, although the two have little to do with each other.

That matters because eventReceived is abstract and supplied by subclasses whose work can easily go wrong. The program has recipients for e-mail, alarms, output streams and other stations, and handling of that kind probably depends on resources outside the recipient. A recipient linked behind one of them has no part in that failure, yet it loses the event without any sign on its own side. Since doProcess is final, a subclass cannot repair the sequence itself; the best it can do is catch everything inside its own eventReceived. The base class is the right place for the guarantee.

Take a recipient A with a recipient B linked after it, and let A's eventReceived throw an IllegalStateException. Today the exception leaves doProcess at the eventReceived call, fireEvent is called zero times, and B gets nothing. With the change, the exception is caught, fireEvent is called once with the same event, and the same IllegalStateException instance is then thrown on. If A handles the event normally, the sequence is what it is now: eventReceived once, fireEvent once, no exception.

A plain finally block around eventReceived is the shortest way to get the event onward, but I do not want it for two reasons. First, if fireEvent also threw from the finally block, its exception would replace the one from the handler, and the actual cause would vanish. Second, finally runs for Errors as well. After an OutOfMemoryError or similar, starting more work downstream is a poor idea, so I catch RuntimeException only and let Errors leave at once, exactly as they do now.

Swallowing the handler's exception after firing would also keep the chain going, but it would hide a fault that currently comes out of doProcess. Whoever invokes processing may rely on seeing it, and an event that was not handled should not look as if it was. Rethrowing the same instance keeps type, message and stack trace intact. The only difference for such a caller is the timing: the exception arrives after the event has been fired onward rather than before.

The remaining case is a double failure, where firing onward throws after the handler has already thrown. I put this in a small private method, firePastFailure, which calls fireEvent and attaches a second runtime exception to the first with addSuppressed. The handler's exception stays primary because it came first and belongs to this recipient, while the second one is still there for anyone reading the trace. There is one trap: addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself. A recipient could keep and rethrow a shared exception instance, so the method compares the two references before attaching.

On the healthy path, fireEvent stays outside the try block. That is deliberate. If it sat inside, an exception from firing would land in the catch clause and the event would be fired a second time, which could deliver it twice to recipients that had already taken it. Outside the try, a failure of fireEvent after successful handling propagates straight out, as it does today.

The condition guarding all this has a weakness of its own. The method stores getEventService() in es and checks es for null, but then calls getEventService() a second time to ask isOperational(). Processing runs on the event service's worker thread, so the component tree can probably change between the two lookups. If the first returns a service and the second returns null, the present condition throws a NullPointerException, although the comment above it promises a quiet drop when no service is there. Asking es.isOperational() makes the whole decision about one service object. In that example the event is then judged by the service found at the start, and is processed if that service is operational.

The order of events is worth keeping explicit. Downstream recipients still start only once this one is finished, and the existing comment says they run after it returns. That is no longer complete, since finishing now includes failing, so the comment has to say both. An event turned away because the recipient is disabled, or because the service is missing or not operational, is still neither handled nor fired.

One consequence deserves a line for implementers. The event fired onward after a failure is the one the handler was given, so a handler that changes it and then throws could pass on a half-changed event. I do not copy the event to prevent this: successful handling passes the same object along too, and a copy made only on failure would come too late to undo anything. The documentation of eventReceived should instead warn about it and describe what happens to exceptions and Errors.

Posted calls need no new behaviour, but their comment should tell the whole story. post puts the process invocation on the service queue and returns null, so the caller has already left by the time handling fails. The exception therefore surfaces on the worker thread, now after the event has gone onward. How the worker reports it still has to be checked, though it receives the same exception as before.

A test should use a recipient whose eventReceived throws a known exception, and assert that a linked recipient gets the event exactly once and that doProcess throws that very instance. Further cases should cover a second failure while firing, which must appear among the suppressed exceptions, the same instance thrown by both steps, and an Error, after which nothing is fired. A failure of fireEvent after successful handling should show a single firing attempt. Finally, a disabled recipient should show that neither step runs.

@@ -19,6 +19,11 @@
  * This is the base class for all objects that can be used as event recipients,
  * or more generically for objects that receive events or messages.
  * <br>
+ * Recipients can be chained: an accepted event is first handled by this
+ * recipient and then fired onward to the recipients linked after it. The
+ * chain does not depend on the handling succeeding. A recipient that fails
+ * with a runtime exception still passes the event on, so one broken
+ * recipient does not silence the ones behind it.
  *
  */
 @NiagaraType
@@ -84,6 +89,14 @@
 
   /**
    * This method is called by doProcess() for each accepted event.
+   * <p>
+   * An implementation may throw a runtime exception when it cannot handle the
+   * event. The event is then still fired onward to downstream recipients, and
+   * doProcess() throws the exception on afterwards. Errors are not held back
+   * in this way: they leave at once and the event is not fired onward.
+   *
+   * @param e the event to handle. The same event is fired onward, even after a
+   *          failure, so an implementation should not leave it half changed.
    */
   public abstract void eventReceived(BEvent e);
 
@@ -91,17 +104,37 @@
   // BEventFilter
   ///////////////////////////////////////////////////////////////
 
+  /**
+   * Handle the event in this recipient, then fire it onward.
+   * <p>
+   * If eventReceived() fails with a runtime exception, the event is fired
+   * onward first and the exception is thrown on after that. Should firing the
+   * event fail as well, the second exception is attached to the first one as
+   * a suppressed exception.
+   *
+   * @param e the event to process
+   */
   public final void doProcess(BEvent e)
   {
     // Events are dropped quietly when disabled, when no event service sits above this recipient,
     // or when the service is not operational.
     BEventService es = getEventService();
     // Before doing anything make sure we are operational and process the event
-    if (getEnabled() && es != null && getEventService().isOperational())
+    if (getEnabled() && es != null && es.isOperational())
     {
       // Handling happens before the event is fired onward, so downstream recipients run only after
-      // this one returns.
-      eventReceived(e);
+      // this one returns or fails.
+      try
+      {
+        eventReceived(e);
+      }
+      catch (RuntimeException x)
+      {
+        // The failure belongs to this recipient alone, the ones behind it still get the event.
+        firePastFailure(e, x);
+        throw x;
+      }
+      // Kept outside the try, so that a failure in here never fires the event a second time.
       fireEvent(e);
     }
   }
@@ -109,7 +142,8 @@
   public IFuture post( Action action, BValue arg, Context cx )
   {
     // Posted process calls go onto the event service queue and are run by its worker thread, not
-    // by the caller, and no future is returned.
+    // by the caller, and no future is returned. An exception from eventReceived() therefore
+    // surfaces on the worker thread, after the event has been fired onward.
     if ( action.equals( process ) )
     {
       BEventService es = (BEventService) Sys.getService( BEventService.TYPE );
@@ -120,6 +154,34 @@
       return null;
     }
     return super.post( action, arg, cx );
+  }
+
+  ///////////////////////////////////////////////////////////////
+  // Failed handling
+  ///////////////////////////////////////////////////////////////
+
+  /**
+   * Fire an event onward after eventReceived() has failed on it. A runtime
+   * exception raised here does not replace the original failure, it is
+   * attached to it as a suppressed exception.
+   *
+   * @param e the event that could not be handled
+   * @param failure the exception thrown by eventReceived()
+   */
+  private void firePastFailure(BEvent e, RuntimeException failure)
+  {
+    try
+    {
+      fireEvent(e);
+    }
+    catch (RuntimeException x)
+    {
+      // An exception must not suppress itself, and both steps may throw one shared instance.
+      if (x != failure)
+      {
+        failure.addSuppressed(x);
+      }
+    }
   }
 
   ///////////////////////////////////////////////////////////////
